If any student in a class has no school roll number, the class list on this screen stops updating. The same happens in admin search results. The screen keeps whatever it showed before, the progress bar may keep spinning, and the user gets a misleading toast such as "Make sure you select a class".

Students without a roll number should still be listed, after the numbered ones. Class loading and search loading should also share one way of building the list, so the two cannot drift apart again. The toasts each view shows today should stay the same.

Both `loadData` overloads attach a live `ValueEventListener`, and each listener builds the list the same way. It collects every child into a fresh list and sorts it with an anonymous comparator that returns `s1.getSchoolRollNo().compareTo(s2.getSchoolRollNo())`. Then it builds a new `StudentsListAdapter`, calls `restoreState`, and finally hides the `npro` progress bar and sets `txtNoData`. All of this sits inside one try block. Its catch prints the stack trace and shows a toast: "Make sure you select a class" for the class listener, "Make sure you make a query first" for the search one.

The weakness is the comparator. A student with a null roll number makes it throw, whether that student is the receiver or the argument of `compareTo`. The throw escapes `Collections.sort` and falls into the catch. The adapter is never rebuilt, so the recycler view keeps the previous adapter and its old list. The code that hides the progress bar and updates `txtNoData` comes after the sort, so it is skipped too. The toast then blames the user for not choosing a class, when the real cause is one incomplete record.

Because the listener stays attached, this is not a one-off. Every later change under that class or search runs the same failing sort until someone fills in the missing roll number. One half-registered student can freeze the whole class view.

The second issue is why the bug exists twice. The two listeners are near copies of each other, around eighty lines each. They differ only in three toast texts and in whether a result count is shown. The single-argument version says "No Student found in selected class" and "Make sure you select a class", and shows no count. The two-argument version says "No Student found" and "Make sure you make a query first", and shows "N search results found" on every update. Each also repeats the detach-then-attach dance on `studentsQuery` and `studentsListener`. Fixing the sort in only one copy would leave the other broken, and that kind of drift is what the duplication invites.

My plan is to move the listener into one private method. It takes the query, the not-found message, the failure message and a flag for the count toast. The two-argument `loadData` already ends by detaching the old listener, storing the new query and attaching the listener. I turn that tail into the head of the new method, `attachStudentsQuery`, and have `loadData(filterType, queryText)` call it with its existing texts and the flag set to true. The listener body underneath stays where it is and becomes the method body. I touch only the spots where it used a fixed text, the count toast and the comparator.

The single-argument `loadData` loses its whole copy of the listener. It calls the same method with the `combineClass` query, its own two texts and the flag set to false. Its null branch, which only hides the progress bar, updates `txtNoData` and shows the select-a-class toast without touching any listener, stays as it is.

There is an alternative. I could keep both listeners and only swap each inline comparator for a shared one. That fixes the crash, but it leaves two bodies that must be kept in step by hand, which is exactly how the class view and the search view got their separate texts. The shared method costs about as much and removes the second copy.

For the sort I add a `ROLL_NUMBER_ORDER` comparator as a static field next to `state`. If both roll numbers are null it returns 0. A null on the left returns 1, a null on the right returns -1, and otherwise it defers to `compareTo` exactly as now. Numbered students therefore keep their present ascending order, and unnumbered ones collect at the end.

`Collections.sort` is stable, so several unnumbered students keep the order in which the database returned them. I call the getter twice instead of holding the value in a local, because its exact type is declared on `Student`. The current code already calls `compareTo` on it, so it is some Comparable reference type, and comparing it with null compiles. I leave the field package-private rather than private so a unit test in the same package can reach it.

Here is a concrete case. A class has three children with roll numbers 2, none and 1. Today the sort throws. The toast reads "Make sure you select a class", the list on screen is whatever it was before (possibly still the progress bar), and the three students never appear. With the shared comparator, the list shows 1, 2, then the unnumbered student, the progress bar is hidden and `txtNoData` is gone.

The same three students found through the search box today give "Make sure you make a query first" and no count. With the change they are shown in that order, followed by the toast "3 search results found".

A class whose only student lacks a roll number never crashed, because sorting one element makes no comparisons. It behaves the same before and after.

Several things must stay exactly as they are. The not-found toast appears both in the exists branch's null-list fallback and in the no-data branch, and each overload must still show its own wording there. The count toast must appear only for the two-argument path. That covers searches and also the "class" filter type, which today goes through the search listener and therefore already shows the count and the search texts. The failure toast keeps its per-path wording for any other exception, for example a child that cannot be mapped to `Student`.

The single-argument path picks up nothing new. Its former body already called `restoreState` after setting the adapter and showed no count, and the shared body does the same with the flag off. `onCancelled` shows "Something not right.. Failed" in both today and still does. `onDestroy` still finds the live query in `studentsQuery` and its listener in `studentsListener`, because the new method assigns both before returning.

Nothing outside the activity changes. The launching intents and the menu setup that the existing test drives go through `onCreateOptionsMenu` and the two `loadData` overloads, whose signatures stay the same.

A test should pin the comparator on its own. Sorting students with roll numbers 2, null, 1, null must give 1, 2, then the two nulls in their original relative order. An all-null list must come back unchanged. A list without nulls must match what plain `compareTo` ordering gives.

@@ -87,6 +87,24 @@
      */
     public static Parcelable state;
 
+    /**
+     * Orders students by school roll number, ascending. Students without a roll number are placed
+     * after all numbered ones instead of failing the whole sort.
+     */
+    static final Comparator<Student> ROLL_NUMBER_ORDER = new Comparator<Student>() {
+        @Override
+        public int compare(Student s1, Student s2) {
+
+            if (s1.getSchoolRollNo() == null)
+                return s2.getSchoolRollNo() == null ? 0 : 1;
+
+            if (s2.getSchoolRollNo() == null)
+                return -1;
+
+            return s1.getSchoolRollNo().compareTo(s2.getSchoolRollNo());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,109 +360,11 @@
 
         if (selectedClass != null) {
 
-            // Detaching first keeps just one listener feeding the list, so data from an earlier
-            // class or search can't overwrite the new results.
-            if (studentsQuery != null)
-                studentsQuery.removeEventListener(studentsListener);
-
-            studentsQuery = studentsInfo_Ref
-                    .orderByChild("combineClass")
-                    .equalTo(selectedClass);
-            studentsListener = studentsQuery.addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                            try {
-
-                                if (dataSnapshot != null && dataSnapshot.exists()) {
-
-                                    ArrayList<Student> list = new ArrayList<>();
-
-                                    // The fresh list is filled in place and studentArrayList is
-                                    // pointed at it, so after the loop it holds every matching
-                                    // child.
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                                        list.add(snapshot.getValue(Student.class));
-                                        studentArrayList = list;
-
-                                    }
-
-
-                                    if (studentArrayList != null) {
-                                        //set data and list adapter
-                                        Collections.sort(studentArrayList, new Comparator<Student>() {
-                                            @Override
-                                            public int compare(Student s1, Student s2) {
-                                                // Sorted ascending by getSchoolRollNo using its
-                                                // compareTo. A student with a null roll number makes
-                                                // this throw, which the outer catch reports with a
-                                                // toast.
-                                                return s1.getSchoolRollNo().compareTo(s2.getSchoolRollNo());
-
-                                            }
-                                        });
-
-
-                                        // A new adapter is built on every update. restoreState
-                                        // right after puts back the saved scroll position, which
-                                        // setting a new adapter would otherwise lose.
-                                        adapter = new StudentsListAdapter(studentArrayList, useIN, resultKey, ShowStudentsActivity.this);
-                                        my_recycler_view.setAdapter(adapter);
-                                        restoreState();
-                                        adapter.notifyDataSetChanged();
-
-                                    } else
-                                        Toast.makeText(ShowStudentsActivity.this, "No Student found in selected class", Toast.LENGTH_SHORT).show();
-
-
-                                } else {
-
-                                    try {
-                                        // No matching data: the list is emptied and an empty
-                                        // adapter is set, so the previous class's students
-                                        // disappear from the screen.
-                                        studentArrayList.clear();
-                                        adapter = new StudentsListAdapter(studentArrayList, useIN, resultKey, ShowStudentsActivity.this);
-                                        my_recycler_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    Toast.makeText(ShowStudentsActivity.this, "No Student found in selected class", Toast.LENGTH_SHORT).show();
-
-                                }
-
-
-                                // Runs after both branches, so the progress bar is hidden and the
-                                // empty-state text follows the final list size.
-                                ProgressBar progressBar = findViewById(R.id.npro);
-                                progressBar.setVisibility(View.GONE);
-
-                                //if no data
-                                TextView txtNoData = findViewById(R.id.txtNoData);
-
-                                if (studentArrayList.size() < 1)
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                else
-                                    txtNoData.setVisibility(View.GONE);
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                Toast.makeText(ShowStudentsActivity.this, "Make sure you select a class", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(ShowStudentsActivity.this, "Something not right.. Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // Same list handling as a search, with the class texts and no result count.
+            attachStudentsQuery(studentsInfo_Ref
+                            .orderByChild("combineClass")
+                            .equalTo(selectedClass),
+                    "No Student found in selected class", "Make sure you select a class", false);
 
         } else {
 
@@ -537,12 +457,28 @@
 
 
         //Listen for results of the selected query, in place of the previous one
+        attachStudentsQuery(query_Ref, "No Student found", "Make sure you make a query first", true);
+
+    }
+
+
+    /**
+     * Detaches the live listener and listens to query instead. Every later change to the matching
+     * data rebuilds the list sorted by ROLL_NUMBER_ORDER. notFoundMessage is shown when nothing
+     * matches, failureMessage when an update can't be shown, and with showResultCount each update
+     * also shows how many students were found.
+     */
+    private void attachStudentsQuery(Query query, final String notFoundMessage,
+                                     final String failureMessage, final boolean showResultCount) {
+
+        // Detaching first keeps just one listener feeding the list, so data from an earlier
+        // class or search can't overwrite the new results.
         if (studentsQuery != null)
             studentsQuery.removeEventListener(studentsListener);
 
         // Stored so the next load or onDestroy can detach it.
-        studentsQuery = query_Ref;
-        studentsListener = query_Ref.addValueEventListener(new ValueEventListener() {
+        studentsQuery = query;
+        studentsListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -562,13 +498,8 @@
 
                         if (studentArrayList != null) {
                             //set data and list adapter
-                            Collections.sort(studentArrayList, new Comparator<Student>() {
-                                @Override
-                                public int compare(Student s1, Student s2) {
-                                    return s1.getSchoolRollNo().compareTo(s2.getSchoolRollNo());
-
-                                }
-                            });
+                            // Students without a roll number end up after the numbered ones.
+                            Collections.sort(studentArrayList, ROLL_NUMBER_ORDER);
 
 
                             adapter = new StudentsListAdapter(studentArrayList, useIN, resultKey, ShowStudentsActivity.this);
@@ -578,10 +509,11 @@
 
                             // Because the listener stays attached, this count toast appears again
                             // whenever matching data changes.
-                            Toast.makeText(ShowStudentsActivity.this, studentArrayList.size() + " search results found", Toast.LENGTH_SHORT).show();
+                            if (showResultCount)
+                                Toast.makeText(ShowStudentsActivity.this, studentArrayList.size() + " search results found", Toast.LENGTH_SHORT).show();
 
                         } else
-                            Toast.makeText(ShowStudentsActivity.this, "No Student found", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ShowStudentsActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
 
 
                     } else {
@@ -595,7 +527,7 @@
                             e.printStackTrace();
                         }
 
-                        Toast.makeText(ShowStudentsActivity.this, "No Student found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShowStudentsActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -616,7 +548,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Toast.makeText(ShowStudentsActivity.this, "Make sure you make a query first", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowStudentsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 
                 }
             }
